Anything listening for the end of a quick-match session learns only the request id. A page cancel, an incoming interruption, a change of session, a refused recheck during preparation and an ordinary finish all look identical, so a screen cannot decide whether to stay quiet, explain itself or offer another try. Listeners should be able to learn why a ticket ended, with the two ways a preparation recheck can fail told apart. Existing listeners that care only about the id must keep working unchanged, and when and how often they are notified must stay the same.

The stop notification carries one piece of information, the request id. Listener has a single method, onStopped(requestId), and dispatchStopped posts to the handler and calls it.onStopped(id) for every listener. Whatever led to the stop is known at the place that ends the ticket, and it is gone by the time a listener runs. Nothing is broken in the sense of a wrong result; the gap is that the coordinator knows more than it says.

The loss happens in two steps. First, finish(id) is a shared funnel: canPrepare calls it when its recheck fails, cancelFromPage calls it when the session is not accepted, and onPreparingInterrupted passes it as a function reference. Second, onSessionChanged skips finish and goes through gate.invalidateExcept, but ends in the same dispatchStopped(it.id). Both routes therefore produce the same call, and a listener has nothing to compare.

A concrete case: take a current ticket with id "q1" and no recorded call. If the page cancels it and it is not accepted, listeners get onStopped("q1"). If onPreparingInterrupted runs instead, they also get onStopped("q1"). With the reason carried along, the first becomes onStopped("q1", StopReason.CANCELLED) and the second onStopped("q1", StopReason.INTERRUPTED). A user who has just cancelled needs no message, while a user whose search was cut short probably deserves one.

The compatibility constraint shapes the interface. The quick mating activity builds its Listener from a lambda taking just the id, and the main activity registers one as well. Changing the signature of the existing method would break the lambda at once. Since Listener is a fun interface, it must keep exactly one abstract method, but it may have others with bodies. So the one-argument onStopped stays abstract, and a two-argument form gets a default body that forwards to it.

That makes the coordinator call only the two-argument form. An id-only lambda inherits the default body and still gets its id once per stop, and a listener that wants the reason overrides the richer form. Calling both methods from dispatchStopped would be the wrong design, because every id-only listener would then be notified twice through the default body. A listener overriding the two-argument form must still implement the abstract one, which is slightly awkward but honest.

I considered letting listeners query the coordinator for the last stop reason instead. That is racy here: dispatchStopped posts to the main looper, and its own comment allows for a session begun before the post runs. A stored value could describe a later ticket than the id in hand. Capturing the reason as a parameter of dispatchStopped binds it to its id for good, with no extra state to reset.

An enum is the right carrier. The causes form a small closed set, and none needs a payload beyond the id that already travels with it. A string or an integer code would leave listeners guessing at the possible values, and a when over an enum lets the compiler help if the set grows. I nest it in the coordinator beside Listener, as the two are only meaningful together.

finish itself must keep its one-argument shape, because the accepted callback calls it with a ticket id. I keep it as the plain entry point that reports FINISHED, and move the gate call into a private stop(id, reason) used by the internal paths. An overload of finish with a public reason would invite outside callers to claim causes such as SESSION_CHANGED that only the coordinator can know. If one of them later needs its own cause, that can be decided then.

canPrepare deserves more care, because it folds two failures into one boolean. isPreparing(request) is false when the ticket probably no longer holds for the current login, while canEnter with notify = false refuses on conditions that are deliberately kept silent there. The second is the very case where a screen may want to speak. So I keep the first result in a local, evaluate canEnter only when it is true, exactly as the && does today, and choose PREPARATION_LOST or ENTRY_REFUSED from that local.

For ticket "q1", suppose isPreparing is true and canEnter is false. Today canPrepare returns false and a listener hears onStopped("q1"). Afterwards it still returns false, and the listener hears "q1" with ENTRY_REFUSED. If isPreparing is false, canEnter is still not asked, and the reason is PREPARATION_LOST. When both are true the method returns true and the ticket is left alone, as now.

Some edges stay as they are by construction. A null from gate.finish still dispatches nothing, so stopping an id that the gate does not end yields no notification, whatever reason was offered. I expect the gate to return a ticket only once, which would make the first cause the one reported; that still has to be checked in the gate. The interruption guard on gate.currentCall() keeps its meaning, and the waiting tag is still reset inside the post, before any listener runs, only when no ticket is current.

Tests should pin both halves. An id-only lambda should receive its id exactly once for each kind of stop, and a listener overriding the two-argument form should see CANCELLED, INTERRUPTED, SESSION_CHANGED and FINISHED from the matching calls. For canPrepare, one case per failure should check both the false result and the distinct reason. One more should confirm that cancelling an accepted session notifies nobody. Since delivery goes through the main looper, these probably need a looper the test can drain before asserting.

@@ -4,7 +4,8 @@
  * ticket only after canEnter checks the dial coordinator, the SDK start result, runtime state and
  * pending preparation. canPrepare, startPolling, canRun, canDialNext and recordCall recheck that
  * the ticket is still current for the same login before each step. finish, onPreparingInterrupted
- * and onSessionChanged end tickets and notify listeners on the main thread.
+ * and onSessionChanged end tickets, as do a failed canPrepare and a cancel from the page. Listeners
+ * are notified on the main thread and told why the ticket ended.
  */
 package com.garberex.common.call
 
@@ -18,8 +19,40 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal object CallQuickMatchCoordinator {
+    /**
+     * Why a ticket ended, as reported to listeners.
+     */
+    enum class StopReason {
+        /** Ended through finish, which names no closer cause. */
+        FINISHED,
+
+        /** Cancelled from the page before it was accepted. */
+        CANCELLED,
+
+        /** The recheck in canPrepare found that the ticket is no longer preparing. */
+        PREPARATION_LOST,
+
+        /** The ticket was still preparing, but canEnter refused it on the silent recheck. */
+        ENTRY_REFUSED,
+
+        /** Preparation was interrupted before any call was recorded. */
+        INTERRUPTED,
+
+        /** The session moved to another owner, or to none. */
+        SESSION_CHANGED,
+    }
+
     fun interface Listener {
         fun onStopped(requestId: String)
+
+        /**
+         * The coordinator calls only this form. By default it forwards to the form without a
+         * reason, so a listener that needs just the id can stay a lambda; override it to learn
+         * why the ticket ended.
+         */
+        fun onStopped(requestId: String, reason: StopReason) {
+            onStopped(requestId)
+        }
     }
 
     /**
@@ -87,12 +120,19 @@
     }
 
     /**
-     * A failed recheck finishes the ticket, so callers need no cleanup after a false result.
+     * A failed recheck finishes the ticket, so callers need no cleanup after a false result. The
+     * recheck shows nothing itself; listeners are told which half of it failed.
      */
     fun canPrepare(request: CallQuickMatchGate.Ticket, context: Context): Boolean {
-        val allowed = isPreparing(request) && canEnter(context, notify = false)
-        if (!allowed) finish(request.id)
-        return allowed
+        val preparing = isPreparing(request)
+        if (preparing && canEnter(context, notify = false)) return true
+        val reason = if (preparing) {
+            StopReason.ENTRY_REFUSED
+        } else {
+            StopReason.PREPARATION_LOST
+        }
+        stop(request.id, reason)
+        return false
     }
 
     /**
@@ -169,7 +209,7 @@
      * yet accepted.
      */
     fun cancelFromPage(id: String, context: Context) {
-        if (!isAccepted(id, context)) finish(id)
+        if (!isAccepted(id, context)) stop(id, StopReason.CANCELLED)
     }
 
     fun accept(callId: String, peerUserId: String): CallQuickMatchGate.Call? {
@@ -199,34 +239,44 @@
             )
     }
 
+    /**
+     * The plain way to end a ticket; listeners hear FINISHED. Paths inside this object that know
+     * a closer cause use stop instead.
+     */
     fun finish(id: String) {
+        stop(id, StopReason.FINISHED)
+    }
+
+    private fun stop(id: String, reason: StopReason) {
         // Listeners are notified only when gate.finish returns the ended ticket; a null result
-        // dispatches nothing.
-        gate.finish(id)?.let { dispatchStopped(it.id) }
+        // dispatches nothing, whatever the reason.
+        gate.finish(id)?.let { dispatchStopped(it.id, reason) }
     }
 
     @JvmStatic
     fun onPreparingInterrupted() {
         // An interruption ends the session only while no call has been recorded; once a call
         // exists, it is left alone.
-        if (gate.currentCall() == null) gate.current()?.id?.let(::finish)
+        if (gate.currentCall() == null) {
+            gate.current()?.let { stop(it.id, StopReason.INTERRUPTED) }
+        }
     }
 
     @JvmStatic
     fun onSessionChanged(ownerId: String = "") {
         // The gate keeps the ticket matching ownerId, and listeners hear only about a ticket that
         // it reports as dropped.
-        gate.invalidateExcept(ownerId)?.let { dispatchStopped(it.id) }
-    }
-
-    private fun dispatchStopped(id: String) {
+        gate.invalidateExcept(ownerId)?.let { dispatchStopped(it.id, StopReason.SESSION_CHANGED) }
+    }
+
+    private fun dispatchStopped(id: String, reason: StopReason) {
         // The waiting tag is reset only if no ticket is current when the post runs, so a session
-        // begun in between keeps its tag.
+        // begun in between keeps its tag. The reason travels with the id for the same cause.
         handler.post {
             if (gate.current() == null) {
                 NetWorkConstants.QUICK_DATING_WATING_TAG = "0"
             }
-            listeners.forEach { it.onStopped(id) }
+            listeners.forEach { it.onStopped(id, reason) }
         }
     }
 }
